Log types contributed through the logExtension point are read once, at the first lookup, and never again. A plug-in that arrives later stays unknown until restart, one that is withdrawn is still reported as defined, and a lookup made before the Eclipse registry is up leaves the process with no extended log types at all. Lookups and the list of added types should follow what is currently contributed, and the next merge into rt.log_format should offer newly arrived types without repeating earlier ones. Values already offered there may stay until restart. Running without Eclipse must keep working.

The table in logExtensions has two states today: null, or final. getLogExtensions assigns a fresh Hashtable before it touches the platform, and the lookups only call it when the field is null. Whatever the first call manages to collect is therefore what the process works with from then on.

That goes wrong in three ways. A type contributed after the first lookup is never seen. A type whose plug-in has gone keeps its entry. And if the registry is not available yet, the chained call on Platform.getExtensionRegistry() throws, the catch for Throwable swallows it, and the empty table stays behind as if it were a real answer.

Take a type called Chart whose plug-in is installed after some other lookup has run. Under the present lines logExtensions is already non-null, get("Chart") returns null, and conf stays null, so the type counts as unknown. Under the new lines the registry reports the added extension, the table is dropped, and the next lookup reads again and finds the element for Chart.

The second example is a first lookup while getExtensionRegistry() returns null. Today that is a swallowed NullPointerException and an empty table that sticks. In the new lines readLogExtensions returns false, the caller gets an empty table for that one call, and logExtensions stays null, so the following lookup tries again. The answer to the early call is the same as before; only the later ones differ.

The simplest alternative is to read the registry on every lookup and keep no table. I decide against it because the option classes ask isLogTypeDefined while they handle values, and walking all extensions each time is wasteful when the registry can announce changes itself. Patching the table entry by entry from the change event is the other candidate, but then the duplicate rule, where the first contribution wins, needs a second implementation for removals. Dropping the table and reading it again keeps that rule in one place.

The listener looks through the extension deltas and compares the unique identifier of each delta's extension point with LogExtensionID. I could register for a namespace instead, but that means splitting the identifier and assuming that the part before the last dot is the namespace. Comparing the whole identifier assumes nothing, and changes to other points leave the table alone.

Where the listener gets registered matters more than it seems. The existing catch comments show that this class is expected to survive without the platform. If the outer class itself passes an object of its own to a parameter of type IRegistryChangeListener, the verifier can have to load that interface just to check the outer class, and then every lookup fails where Eclipse is absent. So the nested class registers itself in listenTo, and it is first loaded inside the try block, where a missing class is caught.

A missing class also needs a different answer from a registry that is merely late. Once linking has failed for a reference, the virtual machine repeats the same failure, so retrying gains nothing. I catch LinkageError separately and keep the table as it is, which is today's behaviour for that case. Any other throwable counts as an unfinished read: this call gets what was collected so far, and the next one starts over.

Registry events normally arrive on a different thread from the lookups, so the field can become null between a check and a use. getLogExtensions therefore becomes synchronized and returns the table, and both readers work on that returned reference. A stored table is never altered, so a reader that holds an old one can finish its enumeration safely. Listening starts before the extensions are read, so a change that lands during the read waits for the lock and then drops the table that was just stored.

The merge into rt.log_format has to follow as well. newLogTypesAdded currently goes to true for good, even when there were no types to merge because the platform was not ready. Now both a registry change and an unfinished read clear it. The flag is still set before the types are read, and that order is important: if it were set afterwards, it could overwrite a reset that came in between, and the new type would never be offered.

I do not put the merge itself under the class lock. It calls into OptionDefinitions and MergedOptions, and MergedOptions calls isLogTypeDefined, which needs that same lock. If those classes hold locks of their own, which I have not checked, two threads could block each other. Making the flag volatile is enough for what it does. For the same reason the listener only clears state and leaves the merge to the next appendLogTypeExtension call, which ScriptPlayback already makes.

Because the merge can now run more than once, it must not add a type twice. The check against rftLegalLogValues may not be sufficient, since I do not know whether getLegalValuesAsVector reflects elements added to legalValues earlier. mergedLogTypes records what this class has added and settles the question either way. It also covers a plug-in that is withdrawn and later returns: its value is still in the list and is not added again.

I leave withdrawn types in the legal values. Taking one out could affect an option that is currently set to it, and the list lives in the options code rather than here. Such a type is no longer reported as defined, and a lookup for it finds no configuration element, so the leftover is a stale choice and not a working log type.

A test should pin down four things with a registry it controls. A type added after a first lookup is found and listed, and a removed one is neither. A lookup with no registry followed by one with a registry finds the types. Two merges around an added extension put each type into the legal values exactly once. Finally, with the Eclipse classes off the class path, isLogTypeDefined still returns false without throwing, which guards the listener's placement.

@@ -19,7 +19,11 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -36,8 +40,10 @@
 	private static final String	CLASS							= "Class";
 	private static final String	LogExtensionID				= "com.ibm.rational.test.ft.playback.logExtension";
 	/**
-	 * Maps each log type string to its IConfigurationElement. It is null until the first lookup,
-	 * then filled once and never rebuilt.
+	 * Maps each log type string to its IConfigurationElement. It is null until a lookup has a
+	 * table worth keeping, and null again once the registry reports a change to the extension
+	 * point. A table is not altered after it is stored here. Use getLogExtensions to read it, as
+	 * the registry may report changes on another thread.
 	 */
 	private static Hashtable	logExtensions					= null;
 	private static FtDebug		debug							= new FtDebug("logExtension");
@@ -46,28 +52,64 @@
 	 */
 	private static ILog			currentVSLogger				= null;
 	/**
-	 * Set once the extension types have been merged into rt.log_format, so the merge runs at most
-	 * once.
-	 */
-	private static boolean		newLogTypesAdded				= false;
-
-	/**
-	 * Builds the table from every extension of the logExtension point. If the point or its
-	 * extensions are missing, or anything throws, the table stays empty or partly filled. Because
-	 * it is no longer null, it is not read again.
-	 */
-	private static void getLogExtensions() throws RationalTestException {
-		logExtensions = new Hashtable();
+	 * Set once the extension types have been merged into rt.log_format, so the merge is not
+	 * repeated for the same table. It is cleared when the table is dropped or could not be read to
+	 * the end.
+	 */
+	private static volatile boolean	newLogTypesAdded			= false;
+	/**
+	 * The log types this class has added to the legal values of rt.log_format. They stay there
+	 * when their plugin is withdrawn, so they must not be added a second time.
+	 */
+	private static final Vector	mergedLogTypes					= new Vector();
+	/**
+	 * The registry that the change listener has been added to, null if there is none yet.
+	 */
+	private static IExtensionRegistry	observedRegistry		= null;
+
+	/**
+	 * Returns the table of the log types that are contributed at present, never null. The table is
+	 * read when there is none. If it cannot be read to the end, the caller gets what was found so
+	 * far and the next call reads again.
+	 */
+	private static synchronized Hashtable getLogExtensions() {
+		if (logExtensions != null) {
+			return logExtensions;
+		}
+		Hashtable table = new Hashtable();
+		if (readLogExtensions(table)) {
+			logExtensions = table;
+		} else {
+			// The missing types have to be merged into the options later on.
+			newLogTypesAdded = false;
+		}
+		return table;
+	}
+
+	/**
+	 * Fills the table from every extension of the logExtension point. Returns true if the result
+	 * can be kept until the registry reports a change, and false if the registry was not available
+	 * or failed, so that it is worth reading again.
+	 */
+	private static boolean readLogExtensions(Hashtable table) {
 		// try to get the Extended Log Types
 		try {
-			IExtensionPoint extp = null;
-			extp = Platform.getExtensionRegistry().getExtensionPoint(LogExtensionID);
+			IExtensionRegistry registry = Platform.getExtensionRegistry();
+			if (registry == null) {
+				return false;
+			}
+			// Listen before reading, so that no change in between is missed.
+			if (registry != observedRegistry) {
+				new LogExtensionListener().listenTo(registry);
+				observedRegistry = registry;
+			}
+			IExtensionPoint extp = registry.getExtensionPoint(LogExtensionID);
 			if (extp == null) {
-				return;
+				return true;
 			}
 			IExtension[] ext = extp.getExtensions();
 			if (ext == null) {
-				return;
+				return true;
 			}
 
 			for (int i = 0; i < ext.length; i++) {
@@ -79,7 +121,7 @@
 						if (logType != null && !logType.equalsIgnoreCase("")) {
 							// The Log Type exists in the hashtable - not a new entry, hence ignore
 							// the new entry.
-							if ((logExtensions.containsKey(logType) || logExtensions.containsKey(logType.toLowerCase()))) {
+							if ((table.containsKey(logType) || table.containsKey(logType.toLowerCase()))) {
 								debug.debug("Duplicate log keys exists for type " + logType + " hence using the first instances " + ice[j].getAttribute(CLASS));
 							} else {
 								// The Log Type doesnt exist and hence put this value in the
@@ -87,7 +129,7 @@
 								try {
 									if (ice[j] != null) {
 										String typeKey = logType;
-										logExtensions.put(typeKey, ice[j]);
+										table.put(typeKey, ice[j]);
 									}
 								} catch (Exception e) {
 									throw new RationalTestException("Invalid class for the log extension");
@@ -97,8 +139,49 @@
 					}
 				}
 			}
+		} catch (LinkageError e) {
+			// The Eclipse classes are missing. That does not change while the program runs, so
+			// there is no point in reading again.
+			return true;
 		} catch (Throwable e) {
-			// could fail if the Eclipse platform is not loaded
+			// could fail if the Eclipse platform is not loaded yet
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the table, so that the next lookup reads the registry again and the next call of
+	 * appendLogTypeExtension merges the types that are new.
+	 */
+	private static synchronized void forgetLogExtensions() {
+		logExtensions = null;
+		newLogTypesAdded = false;
+	}
+
+	/**
+	 * Drops the table of log types when extensions of the logExtension point come or go. It adds
+	 * itself to the registry, so that LogExtensionUtil can still be loaded and verified where the
+	 * Eclipse classes are missing.
+	 */
+	private static class LogExtensionListener implements IRegistryChangeListener {
+
+		void listenTo(IExtensionRegistry registry) {
+			registry.addRegistryChangeListener(this);
+		}
+
+		/**
+		 * @see org.eclipse.core.runtime.IRegistryChangeListener#registryChanged(IRegistryChangeEvent)
+		 */
+		public void registryChanged(IRegistryChangeEvent event) {
+			IExtensionDelta[] deltas = event.getExtensionDeltas();
+			for (int i = 0; i < deltas.length; i++) {
+				IExtensionPoint extp = deltas[i].getExtensionPoint();
+				if (extp != null && LogExtensionID.equals(extp.getUniqueIdentifier())) {
+					forgetLogExtensions();
+					return;
+				}
+			}
 		}
 	}
 
@@ -107,12 +190,9 @@
 	 */
 	private static Object getConfigurationElementForLogType(String type) {
 		IConfigurationElement conf = null;
-		// Loads the extension table on first use.
-		if (logExtensions == null) {
-			getLogExtensions();
-		}
-		if (!logExtensions.isEmpty()) {
-			Object logObject = logExtensions.get(type);
+		Hashtable extensions = getLogExtensions();
+		if (!extensions.isEmpty()) {
+			Object logObject = extensions.get(type);
 			if (logObject instanceof IConfigurationElement) {
 				conf = (IConfigurationElement) logObject;
 			}
@@ -182,14 +262,12 @@
 	 */
 	public static String[] getAddedLogExtensionTypes() {
 		String[] logTypes = null;
-		if (logExtensions == null) {
-			getLogExtensions();
-		}
+		Hashtable extensions = getLogExtensions();
 
 		// Returns null, not an empty array, when no types are registered. The order follows
 		// Hashtable enumeration and is not fixed.
-		if (!logExtensions.isEmpty()) {
-			Enumeration logEnums = logExtensions.keys();
+		if (!extensions.isEmpty()) {
+			Enumeration logEnums = extensions.keys();
 			Vector logVector = new Vector();
 			while (logEnums.hasMoreElements()) {
 				logVector.add(logEnums.nextElement());
@@ -347,9 +425,11 @@
 				OptionDefinition optDef = OptionDefinitions.getOption("rt.log_format");
 				try {
 					if (optDef != null) {
-						// Set before the merge, so a failure below is not retried. When the
-						// options or rt.log_format are missing, the flag stays false and a later
-						// call tries again.
+						// Set before the types are read, so that a registry change or an
+						// unfinished read from here on clears it again and a later call merges
+						// once more. Any other failure below is not retried. When the options or
+						// rt.log_format are missing, the flag stays false and a later call tries
+						// again.
 						newLogTypesAdded = true;
 						String[] logTypes = getAddedLogExtensionTypes();
 						Vector rftLegalLogValues = optDef.getLegalValuesAsVector();
@@ -358,10 +438,12 @@
 							boolean legalValueAdded = false;
 							for (int i = 0; i < logTypes.length; i++) {
 								if (logTypes[i] != null) {
-									// Types already among the built-in legal values are skipped.
-									// The comparison is case-sensitive.
-									if (!(rftLegalLogValues.contains(logTypes[i]))) {
+									// Types already among the built-in legal values are skipped,
+									// and so are those added by an earlier merge. The comparison
+									// is case-sensitive.
+									if (!(rftLegalLogValues.contains(logTypes[i])) && !mergedLogTypes.contains(logTypes[i])) {
 										legalValues.addElement(logTypes[i]);
+										mergedLogTypes.addElement(logTypes[i]);
 										legalValueAdded = true;
 									}
 								}
